A single ad response can carry several renderable creatives for the same placement slot, but the repository keeps only the last one and drops the rest. A screen that wants to rotate creatives, or move on once one has been used, has nothing to choose from. Callers should be able to ask for all renderable creatives of the requested slots, in response order, and optionally leave out those already recorded as used. Slots with nothing left are missing from the answer. Existing fetchAds callers must keep getting the same single creative per slot, without additional remote requests.

The loss happens right after a successful payload arrives. The renderable items are passed through associateBy on their slot, and associateBy overwrites earlier values for the same key. Each CachedSlotEntry then receives bySlot[slot], which is a single creative or null. By the time the result map is built, the other creatives from that response are no longer held anywhere in the repository.

Take a response with three items for the slot "top", with ids 11, 12 and 13, where 12 is not renderable. Under the present lines the filter drops 12, associateBy first maps "top" to 11 and then replaces it with 13, and fetchAds returns a map with 13 for "top". Creative 11 was valid and already downloaded, yet no caller can reach it. The next chance to see it is another response that happens to order the items differently.

The need follows from what the repository already tracks. recordSlotUse adds a key for a creative id and slot to slotState, and UiActionHandler calls it with creative.id and creative.slot. So the class knows which creatives have been used, but it cannot offer an alternative to a used one. Keeping the full list per slot and filtering it against those keys puts the two pieces of information together.

I want fetchAds itself to stay exactly as it is for its callers. Its return type holds one AdCreativeDto per slot, and changing that to a list would break them. Adding a parameter with a default value is no better, because Java code such as SlotLoadContinuation calls it with a list, a boolean and a continuation, and a default value does not preserve that JVM signature. A separate function, fetchAdCandidates, avoids both problems and can carry the skipUsed option on its own.

The two functions must not load separately, though. If fetchAdCandidates had its own request path, a screen using both would pay for two remote calls, and the answers could come from different responses. I therefore turn the present body into a private generic loadSlots, which takes a pick function that says what to return for one slot. fetchAds picks the creative from adCache, and fetchAdCandidates picks the list. Normalising, locking and requesting stay in one place, and most of the body does not have to move.

For storage I add a second map, slotCandidates, next to adCache. The alternative is to put the list inside CachedSlotEntry, but that type is not declared beside these fields, and other code probably constructs or reads it, so I leave its shape alone. The cost is two maps that must agree. Both are written in the same loop, only after a successful payload and under the same mutex, and both are read by the pick functions under that mutex too. The fetch time stays in adCache alone, so there is still one notion of freshness.

In the success branch, groupBy replaces associateBy. It preserves encounter order, so each list follows the response. The entry for fetchAds then takes lastOrNull of that list, which is the same element associateBy would have kept. For the example, slotCandidates holds 11 and 13 for "top", the cached creative is 13, fetchAds still returns 13, and fetchAdCandidates returns the list of 11 and 13.

With skipUsed set, the filter builds keys with AdUrls.cacheKey from the creative's id and slot, which are the same two values UiActionHandler passes to recordSlotUse, so the keys match. If 13 has been recorded for "top", fetchAdCandidates with skipUsed returns only 11, while the call without it still returns 11 and 13. The filter runs when the answer is built and not when the response is stored. A use recorded after the fetch therefore counts on the next call, even if that call is answered from memory.

An empty result needs a clear meaning. A slot without renderable creatives gets an empty list in slotCandidates and a null creative in its entry, so it still counts as fetched until the TTL runs out. In the answer I leave such a slot out instead of returning an empty list, because fetchAds already omits slots without a creative. The same rule applies when skipUsed removes every candidate: if both 11 and 13 are recorded, "top" is absent. I do not trigger a new request in that case, since the server may simply return the same items and the caller can pass force if it wants to try.

After a failed refresh, neither map is touched, so fetchAdCandidates returns the last successful list just as fetchAds returns the last cached creative. I do not remove repeated ids within a response either. A server may repeat an item on purpose, and dropping repeats would be a policy decision that the present code does not make.

The comments need to follow the code. The file header describes a single map and only the fetchAds answer, the class comment lists what the repository offers, and the remark about associateBy keeping the last creative becomes false. The comment above the final buildMap also has to speak of the picked value, because a slot can now be omitted although its entry holds a creative, namely when skipUsed filters everything out.

A test should feed one response with several items for a slot, including one that is not renderable, and check that the list keeps response order while fetchAds returns its last element. It should call both functions one after the other without force and check that only one remote call is made. It should also record a use between two calls and check that skipUsed drops that creative, that the default still includes it, and that the slot disappears once all its creatives are recorded. Finally, a failed forced refresh should leave the earlier list available.

@@ -2,7 +2,9 @@
  * Loads ad creatives for allowed placement slots and keeps each slot's result in an in-memory map
  * stamped with its fetch time. fetchAds trims and filters the requested slots, picks the stale or
  * forced ones, and fetches them in one remote call under a mutex. It then answers every requested
- * slot from the map. prefetchAd sends one remote call per creative id and slot pair, guarded by a
+ * slot from the map. fetchAdCandidates shares that loading, but answers with every renderable
+ * creative of a slot from a second map, optionally without those recorded by recordSlotUse.
+ * prefetchAd sends one remote call per creative id and slot pair, guarded by a
  * concurrent key set. recordSlotUse adds those same keys to the state flow exposed as scope, and
  * baseUrl derives the ads origin from the host manager's active route.
  */
@@ -34,6 +36,7 @@
 /**
  * 广告拉取 + TTL 缓存。
  * - 合法广告位过滤,缓存 TTL 60 秒,单飞(Mutex) 避免重复请求
+ * - fetchAdCandidates: 返回广告位的全部可展示广告,可选择跳过已使用的广告
  * - prefetchAd: 同一广告只请求一次
  */
 class AdRepository(
@@ -52,6 +55,11 @@
      * renderable; that entry still counts as fresh until its TTL runs out.
      */
     private val adCache = ConcurrentHashMap<String, CachedSlotEntry>()
+    /**
+     * All renderable creatives of each slot's latest successful response, in response order. It is
+     * written together with [adCache], whose entry alone decides whether the slot is still fresh.
+     */
+    private val slotCandidates = ConcurrentHashMap<String, List<AdCreativeDto>>()
     private val inFlightKeys = ConcurrentHashMap.newKeySet<String>()
     private val slotState = MutableStateFlow(setOf<String>())
     val scope: StateFlow<Set<String>> = slotState.asStateFlow()
@@ -102,10 +110,47 @@
         slotState.update { it + key }
     }
 
+    /**
+     * Returns one creative per requested slot: the last renderable one of the slot's latest
+     * successful response. Slots without such a creative are missing from the map.
+     */
     suspend fun fetchAds(
         slots: List<String>,
         force: Boolean,
-    ): Map<String, AdCreativeDto> {
+    ): Map<String, AdCreativeDto> = loadSlots(slots, force) { slot -> adCache[slot]?.creative }
+
+    /**
+     * Returns every renderable creative of the requested slots, in response order. It shares the
+     * cache and the remote call with [fetchAds], which serves the last creative of the full list.
+     *
+     * With [skipUsed], creatives already passed to [recordSlotUse] are left out. Slots that have
+     * no creative to offer are missing from the map.
+     */
+    suspend fun fetchAdCandidates(
+        slots: List<String>,
+        force: Boolean,
+        skipUsed: Boolean = false,
+    ): Map<String, List<AdCreativeDto>> = loadSlots(slots, force) { slot ->
+        val candidates = slotCandidates[slot].orEmpty()
+        // Filtering happens on every read, so a use recorded after the fetch counts at once.
+        val remaining = if (skipUsed) {
+            val usedKeys = slotState.value
+            candidates.filter { AdUrls.cacheKey(it.id, it.slot) !in usedKeys }
+        } else {
+            candidates
+        }
+        remaining.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Refreshes the stale or forced slots, then answers each allowed slot with what [pick] returns
+     * for it. [pick] runs under the mutex; a null leaves the slot out of the result.
+     */
+    private suspend fun <T : Any> loadSlots(
+        slots: List<String>,
+        force: Boolean,
+        pick: (String) -> T?,
+    ): Map<String, T> {
         // If "top" is a placement slot, [" top ", "top", "other"] becomes ["top"], because names
         // are trimmed, unknown slots are dropped and duplicates are removed.
         val normalized = slots
@@ -147,28 +192,31 @@
                 // previously cached creatives are still returned.
                 if (payload is ApiResult.Success) {
                     val fetchedAt = clock()
-                    // associateBy keeps the last renderable creative for each slot when the
-                    // response holds several.
+                    // groupBy keeps all renderable creatives of a slot, in response order, when
+                    // the response holds several.
                     val bySlot = (payload.data.items as List<AdCreativeDto>)
                         .asSequence()
                         .filter { IsRenderableAdCreative.isRenderable.invoke(it) as Boolean }
-                        .associateBy { it.slot }
-                    // Each fetched slot gets a new entry, with a null creative when the response
-                    // had none for it, so empty slots are not requested again until the TTL runs
-                    // out.
+                        .groupBy { it.slot }
+                    // Each fetched slot gets a new entry, with a null creative and an empty
+                    // candidate list when the response had none for it, so empty slots are not
+                    // requested again until the TTL runs out.
                     toFetch.forEach { slot ->
+                        val candidates = bySlot[slot].orEmpty()
+                        slotCandidates[slot] = candidates
+                        // The single creative served by fetchAds is the last one of the slot.
                         adCache[slot] = CachedSlotEntry(
-                            bySlot[slot],
+                            candidates.lastOrNull(),
                             fetchedAt,
                         )
                     }
                 }
             }
             // The result covers all normalised slots, both the fresh and the newly fetched ones,
-            // but only those whose entry holds a creative.
+            // but only those for which pick finds something to return.
             buildMap {
                 normalized.forEach { slot ->
-                    adCache[slot]?.creative?.let { put(slot, it) }
+                    pick(slot)?.let { put(slot, it) }
                 }
             }
         }
